The ship details sheet shows the ship's name and photo, but only the select button opens that ship's card. The name already reacts to taps by doing nothing, and the photo is not connected at all. When a ship is replaced, the notice names the originally scheduled ship, yet its card cannot be reached. Let a tap on the name or the photo do what the select button does, and let a tap on the replacement notice open the scheduled ship's card. Give the photo a screen reader label. Cancelled trips must still open no card.

The sheet describes one ship trip, and its natural next step is the ship's own card. Today only binding.select leads there: its handler works out an id, passes it to listener?.onShowShipCardClicked and dismisses the sheet. binding.ship also has a click listener, but the body is empty, so the title takes a tap and does nothing with it. The photo in descriptionImage gets no listener in setupListeners.

The replacement case has a second gap. When changes.replacementShip is set, the title, the photo and the select button all prefer the replacement, and informationMessage names the originally scheduled ship. That is the only mention of the scheduled ship on the sheet, and nothing connects it to that ship's card. A passenger who wants to compare the two ships can open only the replacement.

Adding more handlers to the present code would work, but it would spread a rule that is already repeated. The expression that prefers replacementShip and falls back to item.ship appears for the name in setupUI, for the id in the select handler and for the photo in getShipImageUrl. The choice between cancelled, replaced and unchanged sits in a nested if inside a let, with an elvis branch for missing changes. The new handlers need both decisions: which ship is shown, and which state the trip is in. If each handler worked them out again, the tap target and the text could drift apart.

So I resolve the schedule once, in a small private class called ShownTrip, and pass that to setupListeners and setupUI. It holds the name, id and photo of the ship on display, the name and id of the scheduled ship, the two times and a Notice value. The views and the handlers then read the same answers. Both types stay nested and private, because nothing outside the sheet needs them.

Notice has three values: NONE, CANCELED and REPLACED. The when that computes it tests the cancelled flag first, as the present if does, so a cancelled trip that also has a replacement still shows only the cancel message. Missing changes and changes with neither flag both become NONE, which hides the box. That also removes the awkward pair of branches that each call gone() on the same root.

The fallback stays per field. A replacement without a mainPhoto still shows the scheduled ship's photo while the title carries the replacement's name. Choosing one whole ship object up front would look tidier, but it would lose the photo in that case. It would also need the two ship properties to share a usable type, which I would have to check. Separate properties with inferred types avoid both problems.

Take a trip whose scheduled ship is "Neva" with id A and photo "a", and whose replacement is "Volga" with id B and no photo. Under the present code the title is "Volga", the image loads "a", select opens B, a tap on the title does nothing, and the notice ends in "Neva" with no handler behind it. With ShownTrip, shipName is "Volga", shipPhoto is "a" and shipId is B. The title, the image and the button all open B, and a tap on the notice opens A.

Now take the same trip with canceled set to true. At present the notice shows the cancel text, and the select button and both times are hidden, so no ship card can be reached. The new code computes CANCELED, keeps those views hidden and returns from setupListeners right after wiring the close button. The title, the photo and the notice get no handlers. I return early instead of passing a null listener, because setOnClickListener makes a view clickable even when it is given null.

All the card taps go through one helper, openCardOnClick, which takes the view and a lambda that receives the listener. It calls the lambda if a listener is set and then dismisses the sheet, which is the order the select handler uses today. The lambda lets each place pass its own id without the helper having to declare the type of that id.

The listener comment says that a sheet the system rebuilds has no listener and that its select button only closes it. The new taps share that limit: on a rebuilt sheet they close it without opening a card. I considered wiring them only when a listener is present, but then the title would behave differently from the button beside it. Restoring the link to the host is a separate problem that probably involves the host fragment too, so I only widen the comment to cover every such tap.

Once the photo can be tapped, a screen reader needs something to announce for it, so I set its contentDescription to shipName when there is a photo to load. In the mixed case above the label says "Volga" while the picture is of "Neva". That matches the title and the card the tap opens, which is what matters for a control. A trip with no photo at all still hides the image view, and a hidden view receives no taps.

WaterRouteScheduleFragment builds the sheet through WaterRouteShipDetailsCard.create, and that call keeps compiling because neither the function nor its parameters change. What its listener will notice is that onShowShipCardClicked can now carry the scheduled ship's id for a replaced trip, where today it gets the replacement's id. The callback probably just opens a card by id, so this should be safe, but it is worth checking that it does not assume the id always belongs to the ship actually sailing.

I attach the notice handler to informationContainer.root and not to the message text alone, since the icon and the text form one target. It is attached only for REPLACED, so the cancel notice stays inert. I add no new visual hint that the notice can be tapped; any such styling probably belongs in the layout.

Tests should cover the four combinations of cancelled and replaced. An unchanged trip should hide the notice and open the scheduled ship from the title, the photo and the button. A replaced trip should pass the replacement's id from those three and the scheduled id from the notice, and dismiss after each tap. A cancelled trip, with or without a replacement, should never call the listener. One more case should give a replacement a null mainPhoto and check that the scheduled photo still loads under the replacement's name.

@@ -3,7 +3,9 @@
  * create, which bundles it into the fragment's arguments through a Bundler. onViewCreated decodes
  * the entry with a Bundler resolved from DI, then wires the buttons and fills the views. Wherever
  * the trip has a replacement ship, its name, id and photo take the place of the scheduled ship's.
- * A cancelled trip hides the times and the select button.
+ * Tapping that name or photo opens the ship's card, as the select button does, and tapping the
+ * replacement notice opens the scheduled ship's card. A cancelled trip hides the times and the
+ * select button, and opens no card.
  */
 package ru.garratra.map.card.water_route.ui.cards
 
@@ -35,7 +37,8 @@
 import ru.garratra.utils.bundler.Bundler
 
 class WaterRouteShipDetailsCard : BottomSheetDialogFragment(), DIAware {
-    // Set by create. A sheet the system rebuilds has none, and its select button only closes it.
+    // Set by create. A sheet the system rebuilds has none, and every tap that would open a ship
+    // card only closes it.
     var listener: WaterRouteCardListener? = null
     /**
      * A child container of the nearest DI, built with Copy.NonCached; the Bundler below is
@@ -76,51 +79,50 @@
             dismiss()
             return
         }
-        setupListeners(schedule)
-        setupUI(schedule)
-    }
-
-    private fun setupUI(schedule: WaterRoute.Dock.Schedule) {
-        binding.ship.text = schedule.item.changes?.replacementShip?.name ?: schedule.item.ship.name
+        val trip = ShownTrip(schedule)
+        setupListeners(trip)
+        setupUI(trip)
+    }
+
+    private fun setupUI(trip: ShownTrip) {
+        binding.ship.text = trip.shipName
         // Label in the secondary colour, then a non-breaking space so the label and the time stay
         // on one line.
         binding.arrival.text = requireContext().spannedString {
             it.append(getString(R.string.water_transport_route_card_trip_info_arrival))
                 .foreground(ContextCompat.getColor(requireContext(), R.color.main__card__water_transport__secondary_text))
                 .append('\u00A0')
-                .append(schedule.item.absolute.arrival)
+                .append(trip.arrival)
         }
         binding.departure.text = requireContext().spannedString {
             it.append(getString(R.string.water_transport_route_card_trip_info_departure))
                 .foreground(ContextCompat.getColor(requireContext(), R.color.main__card__water_transport__secondary_text))
                 .append('\u00A0')
-                .append(schedule.item.absolute.departure)
-        }
-
-        // If getShipImageUrl returns null, the let block is skipped and yields null, so the image
-        // view is hidden instead of loaded.
-        if (getShipImageUrl(schedule)?.let { url ->
-                binding.descriptionImage.visible()
-                images.load(url)
-                    .centerCropWithRoundCorners(requireContext().dpToPx(16f))
-                    .into(binding.descriptionImage)
-            } == null) {
+                .append(trip.departure)
+        }
+
+        if (trip.shipPhoto == null) {
             binding.descriptionImage.gone()
-        }
-
-        // Cancellation is checked first, so a cancelled trip that also has a replacement shows
-        // only the cancel notice. Changes with neither flag, or no changes at all, hide the notice
-        // box.
-        schedule.item.changes?.let { changes ->
-            binding.informationContainer.root.visible()
-            if (changes.canceled) {
+        } else {
+            binding.descriptionImage.visible()
+            // The photo can be tapped, so a screen reader needs a name for it.
+            binding.descriptionImage.contentDescription = trip.shipName
+            images.load(trip.shipPhoto)
+                .centerCropWithRoundCorners(requireContext().dpToPx(16f))
+                .into(binding.descriptionImage)
+        }
+
+        binding.informationContainer.root.visible()
+        when (trip.notice) {
+            Notice.CANCELED -> {
                 binding.informationContainer.informationIcon.setImageResource(R.drawable.ic_water_route_closed)
                 binding.informationContainer.informationMessage.text =
                     getString(R.string.water_transport_route_card_trip_info_cancel)
                 binding.select.gone()
                 binding.arrival.gone()
                 binding.departure.gone()
-            } else if (changes.replacementShip != null) {
+            }
+            Notice.REPLACED -> {
                 binding.informationContainer.informationIcon.setImageResource(R.drawable.ic_water_route_replaced)
                 binding.informationContainer.informationMessage.text =
                     requireContext().spannedString {
@@ -128,36 +130,69 @@
                         // the originally scheduled ship.
                         it.append(getString(R.string.water_transport_route_card_trip_info_replacement))
                             .append('\u00A0')
-                            .append(schedule.item.ship.name)
+                            .append(trip.scheduledShipName)
                     }
-            } else {
-                binding.informationContainer.root.gone()
-            }
-        } ?: binding.informationContainer.root.gone()
-
-    }
-
-    private fun setupListeners(schedule: WaterRoute.Dock.Schedule) {
+            }
+            Notice.NONE -> binding.informationContainer.root.gone()
+        }
+    }
+
+    private fun setupListeners(trip: ShownTrip) {
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.ship.setOnClickListener {
-        }
-        binding.select.setOnClickListener {
-            // Uses the same replacement-first rule as the name and photo, so the ship card opened
-            // matches the one shown.
-            val shipId = schedule.item.changes?.replacementShip?.id ?: schedule.item.ship.id
-            listener?.onShowShipCardClicked(shipId)
+        // A cancelled trip has no select button, and its other views open no card either.
+        if (trip.notice == Notice.CANCELED) return
+
+        // The name, the photo and the button all stand for the ship shown on the sheet.
+        listOf<View>(binding.ship, binding.descriptionImage, binding.select).forEach { target ->
+            openCardOnClick(target) { it.onShowShipCardClicked(trip.shipId) }
+        }
+        // The replacement notice names the scheduled ship, so it leads to that ship instead.
+        if (trip.notice == Notice.REPLACED) {
+            openCardOnClick(binding.informationContainer.root) {
+                it.onShowShipCardClicked(trip.scheduledShipId)
+            }
+        }
+    }
+
+    private fun openCardOnClick(target: View, open: (WaterRouteCardListener) -> Unit) {
+        target.setOnClickListener {
+            listener?.let(open)
             // Closes the sheet whether or not a listener was set.
             dismiss()
         }
     }
 
-    private fun getShipImageUrl(schedule: WaterRoute.Dock.Schedule): String? {
-        // Falls back per field: if a replacement exists but its mainPhoto is null, the scheduled
-        // ship's photo is used. For example, replacement photo null and original photo "a" gives
-        // "a".
-        return schedule.item.changes?.replacementShip?.mainPhoto ?: schedule.item.ship.mainPhoto
+    private enum class Notice { NONE, CANCELED, REPLACED }
+
+    /**
+     * What the sheet shows for one schedule entry, resolved once so that the texts, the photo and
+     * the taps always refer to the same ship.
+     */
+    private class ShownTrip(schedule: WaterRoute.Dock.Schedule) {
+        private val item = schedule.item
+        private val replacement = item.changes?.replacementShip
+
+        // Cancellation is checked first, so a cancelled trip that also has a replacement shows
+        // only the cancel notice.
+        val notice = when {
+            item.changes?.canceled == true -> Notice.CANCELED
+            replacement != null -> Notice.REPLACED
+            else -> Notice.NONE
+        }
+
+        // Each field falls back on its own: a replacement without a photo is shown with the
+        // scheduled ship's photo.
+        val shipName = replacement?.name ?: item.ship.name
+        val shipId = replacement?.id ?: item.ship.id
+        val shipPhoto: String? = replacement?.mainPhoto ?: item.ship.mainPhoto
+
+        val scheduledShipName = item.ship.name
+        val scheduledShipId = item.ship.id
+
+        val arrival = item.absolute.arrival
+        val departure = item.absolute.departure
     }
 
     companion object {
